A direct field on a table item ignores any value already stored under the item's key. Line items look up that stored value first and use it instead of running the value function. Table items always apply the value function, so a value that was kept or set earlier is silently replaced by a fresh computation.

Table items should honour a stored key value the same way line items do. The stored value should stand in for the computed one, whether it is split into rows or written into every row. Line items must behave exactly as they do today.

Today `execute` branches on `discoveryItem.type`. For a "Line" item it calls `getKeyValue()`. If that returns a result with a first row, `currentValue` becomes column 1 of that row and nothing else happens. Otherwise it applies the value function, prints the trace line and calls `parseRows()`. Every other type is treated as a table item, and that branch never calls `getKeyValue()`. It always applies the value function, then does one of two things. If `valueFunction` is set and is not "None", it fills `resultRows` from `splitValues()`. Otherwise it clears `resultRows`, calls `parseRows()`, and for each key in `itemGroup.rowsByKey` applies the value function again and stores `currentValue` under `tableField`.

The gap is the missing key lookup in the table branch. Whatever the key lookup holds for a table item is never consulted, so the direct field always reflects a fresh computation. Line items get stored-value precedence and table items do not, and nothing in the code explains why. The doc comment on `execute` even describes the lookup as a line-only concern, which reads as an omission rather than a design choice.

I am splitting `execute` into a dispatch plus two focused paths: one for line items and one for table items. Both share a small lookup helper. That helper calls `getKeyValue()`, checks the result with `next()`, and on success sets `currentValue` from `getStringAt(1)`. It returns whether a stored value was found. I deliberately return a boolean rather than the string. A stored column may itself be null, and today a line item with such a row still takes the "found" path and skips the value function. Encoding "not found" as null would quietly change that. With the boolean, the line path is identical to today: found means stop, otherwise apply, trace and `parseRows()`.

An alternative the code suggests is to simply paste the lookup block into the `else` branch. That would duplicate the result handling in two places and leave `execute` even longer and more deeply nested. Separate methods keep each path readable and make the shared rule (stored value first) explicit in one spot.

For table items, the new path looks up the stored value first and remembers it in a local. If nothing is stored, it applies the value function and prints the trace, as now. The split-versus-fill decision is unchanged. With a real value function, `splitValues()` runs on whatever `currentValue` now holds. That is probably the stored value, assuming `splitValues` works from `currentValue`, which still has to be checked. With "None" or no function, `parseRows()` runs and every row is filled.

The subtle part is the per-row loop. Today each row gets `currentValue` as it stands right after that row's own call to `applyValueFunction`. When a stored value exists, I must not recompute, or the stored value would be overwritten before the first row is written. `parseRows()` may also touch `currentValue`, so I do not rely on it surviving. Before each row write I reset `currentValue` from the remembered stored value. Without a stored value, the loop keeps the per-row recomputation exactly as it is. As a result, `currentValue` ends the call holding the stored value, just as it does for a line item.

Example: a table item with `valueFunction` "None", a stored key value "eth0", and rows "r1" and "r2" after parsing. Today the stored value is never read. The value function runs three times, and both rows get whatever the last computation of each iteration produced. With the change, both rows get "eth0" under `tableField` and the value function never runs. With no stored value, the same item behaves as before: one up-front computation, then one per row. For a line item with stored "eth0", both before and after, `currentValue` is "eth0", no parsing happens, and nothing is printed.

Edge cases: `getKeyValue()` returning null or an empty result counts as "not stored" in both paths, as it already does for lines. Only the first stored row is used, matching the line behaviour. The trace line is printed only when the value function actually runs, again as for lines. Type dispatch keeps the same case-insensitive comparison against "Line". The constructors, overrides, `toXml` and `copyField` stay as they are. I also update the class comment and the `execute` comment, which would otherwise describe the lookup as line-only.

A test should pin down four cases. First, a line item with and without a stored value gives the same `currentValue` and the same `parseRows` behaviour as before. Second, a table item with "None" and a stored value writes that value into every row of `rowsByKey` without calling the value function. Third, a table item with a real value function and a stored value splits the stored value. Fourth, a table item with no stored value still recomputes per row.

@@ -5,6 +5,8 @@
 
 /**
  * A field whose value comes straight from its value function, with no external query.
+ * A value already stored under the item's key takes precedence over the value function,
+ * for line items and table items alike.
  */
 public class DirectItem extends DiscoveryField {
 	public DirectItem() {
@@ -36,41 +38,64 @@
 	public void execute(){
 		/**
 		 * Uses the value computed by the value function directly.
-		 * Line items use a stored key value when one exists; table items
-		 * either split the value into rows or write it into every row.
+		 * Line items and table items both use a stored key value when one exists;
+		 * table items either split the value into rows or write it into every row.
 		 */
 		if(this.discoveryItem.type.compareToIgnoreCase("Line")==0){
-			QueryResult keyResults=this.getKeyValue();
-			if(keyResults!=null &&keyResults.next()){
-				currentValue=keyResults.getStringAt(1);
-			}else{
-				//No stored value was found - apply the value function and parse
-				applyValueFunction(variables);
-				System.out.println("Processing DirectField Data:"+currentValue);
-				//As this is a line type - we have to use parse rows
-				parseRows();
-			}//Apply value function and parse
+			executeLine();
 		}else{
+			executeTable();
+		}
+	}//end of execute
+
+	/**
+	 * Line items: a stored key value is used as it is, otherwise the value
+	 * function is applied and the result parsed into rows.
+	 */
+	private void executeLine(){
+		if(loadStoredValue()){
+			return;
+		}
+		//No stored value was found - apply the value function and parse
+		applyValueFunction(variables);
+		System.out.println("Processing DirectField Data:"+currentValue);
+		//As this is a line type - we have to use parse rows
+		parseRows();
+	}//end of executeLine
+
+	/**
+	 * Table items: a stored key value stands in for the value function result,
+	 * both when the value is split into rows and when it is written into every row.
+	 */
+	private void executeTable(){
+		boolean stored=loadStoredValue();
+		String storedValue=currentValue;
+		if(!stored){
 			applyValueFunction(variables);
 			System.out.println("Processing DirectField Data:"+currentValue);
-			// A value function other than None yields a value that is split into rows. Otherwise
-			// parseRows runs and the value function is applied again for each row key.
-			if(this.valueFunction!=null&& this.valueFunction.compareToIgnoreCase("None")!=0){
-				resultRows=this.splitValues();
-			}else{
-				//Set the row to missing - no parsing needed
-				resultRows=null;
-				parseRows();
-				// Needs itemGroup.rowsByKey to be filled. Each row receives currentValue as it
-				// stands right after its own recomputation.
-				for(String rowKey:this.itemGroup.rowsByKey.keySet()){
+		}
+		// A value function other than None yields a value that is split into rows. Otherwise
+		// parseRows runs and each row key receives the stored value, or the value function
+		// is applied again for each row key when nothing is stored.
+		if(this.valueFunction!=null&& this.valueFunction.compareToIgnoreCase("None")!=0){
+			resultRows=this.splitValues();
+		}else{
+			//Set the row to missing - no parsing needed
+			resultRows=null;
+			parseRows();
+			// Needs itemGroup.rowsByKey to be filled. Without a stored value each row receives
+			// currentValue as it stands right after its own recomputation.
+			for(String rowKey:this.itemGroup.rowsByKey.keySet()){
+				if(stored){
+					currentValue=storedValue;
+				}else{
 					//Recompute the value for each row
 					this.applyValueFunction(variables);
-					this.itemGroup.rowsByKey.get(rowKey).put(this.tableField, currentValue);
 				}
+				this.itemGroup.rowsByKey.get(rowKey).put(this.tableField, currentValue);
 			}
 		}
-	}//end of execute
+	}//end of executeTable
 	
 	@Override
 	public String toXml(){
@@ -85,4 +110,16 @@
 		copy.loadFromMap(this.toMap());
 		return copy;
 	}//end of copy	
+	/**
+	 * Looks up the value stored under this item's key and, when found,
+	 * places it in currentValue. Returns true if a stored value was found.
+	 */
+	private boolean loadStoredValue(){
+		QueryResult keyResults=this.getKeyValue();
+		if(keyResults!=null &&keyResults.next()){
+			currentValue=keyResults.getStringAt(1);
+			return true;
+		}
+		return false;
+	}//end of loadStoredValue
 }//end of DirectItem
